Rows with several clickable child views cannot be handled properly through CommVH. The listener is told that some child was clicked, but not which one. The position it receives is the one from binding, so it is wrong once rows are inserted or removed above. Long presses on a child cannot be reported at all.

Let a listener learn which child was clicked or long pressed, with the row's position at that moment. Child clicks on a row that currently has no position should be dropped. Existing listeners and setViewClick calls must keep working unchanged.

I start from what a child click does today. setViewClick reads getAdapterPosition into a local, then gives the child a new anonymous View.OnClickListener that calls listener.onItemViewClick(position, item). Two things are fixed at that moment that should not be. The position is frozen when the row is bound, and the identity of the clicked view is thrown away, because the click handler receives the view and never uses it.

The missing identity is the bigger gap. onItemViewClick takes a position and an item, nothing else. Suppose a row registers a "like" icon and a "share" icon through two setViewClick calls, and the row sits at position 2. Tapping either one produces exactly onItemViewClick(2, item). The listener cannot tell the two apart, so in practice only one child per row can usefully be registered through this holder.

The frozen position is subtler. Take a row bound at position 3, after which one item is inserted at the top with notifyItemInserted(0). RecyclerView shifts the holder without binding it again, so the local still holds 3 while the row now sits at 4. A tap on the child reports 3 together with the item that really lives at 4. A listener that uses the position to update or remove something acts on the neighbour.

Long presses on children have no route at all. Only a click listener is put on the child, and a clickable child takes the touch for itself, so the row never sees the press. Holding a finger on such a child simply ends as a click when the finger lifts. The class already treats long press as a first-class event for the row, so the same for a chosen child is a natural completion of it.

The obvious way to deliver the id is to widen onItemViewClick in CommClickListener, but that breaks every implementer. StageActivity and MessageSysFragment, for instance, both create anonymous CommClickListener instances, and those would stop compiling. A default method on the interface would avoid that, but it depends on the Android build settings supporting it, which I would have to check. I prefer something that works regardless.

So I add CommViewClickListener, an abstract class that implements CommClickListener and declares a three-argument onItemViewClick carrying the view id, plus onItemViewLongClick. Because it is still a CommClickListener, it travels through setItemListener and anything else that accepts that type. The two-argument onItemViewClick gets a body there that forwards with View.NO_ID, so an implementer is not forced to write a dead method, and a direct call to the old form still ends up somewhere sensible.

On the holder side, one ViewPress object serves all child views of the row. It is created in the constructor and reads getAdapterPosition when the press arrives. For a CommViewClickListener it passes v.getId(); for any other listener it calls the familiar two-argument onItemViewClick. In the earlier example, the two icons at position 2 now give onItemViewClick(2, item, likeId) and onItemViewClick(2, item, shareId), and the shifted row reports 4 rather than 3.

I consider letting the holder itself be the child's click listener, since it already implements both View listener interfaces, and branching on whether the pressed view is rootView. That would change one case: if someone passes the id of the row view itself to setViewClick, today that click arrives as onItemViewClick, and with such a branch it would become a row click. A separate object keeps that case as it is, and keeps row and child handling apart. It also replaces one listener allocation per setViewClick call on every bind with one object per holder.

Reading the position late brings one new situation. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an adapter change is waiting for layout. The frozen value was stale at worst, but normally a valid index, and a listener that indexes a list with it would now fail on -1. So ViewPress drops a child click when there is no position. Losing a tap in that short window is better than acting on the wrong row or crashing.

For long presses the return value matters. onItemViewLongClick returns a boolean, and true means the press is consumed, so no click follows when the finger lifts. If there is no position to report, ViewPress returns true without calling the listener, because returning false could let the same gesture turn into a click a moment later. With a plain CommClickListener, the press goes to the row's own onLongClick, which returns false, so the child's click still follows. The comment there only speaks of the row, so I extend it.

There is a trap in setViewLongClick. A view that is long-clickable takes the whole touch even if it has no click listener, so a child registered only for long press would silently swallow taps that used to reach the row. I therefore check hasOnClickListeners and, if nothing is set, give the child the holder itself as click listener, which makes the tap count as a row click. The order of the two registration calls does not matter: setViewClick replaces that forwarding when it comes later, and when it comes first the check leaves it alone.

Compatibility for current users is then straightforward. HomeFragment calls setViewClick(R.id.excllent_more), and that signature stays. A listener of the existing type keeps receiving onItemViewClick(position, item), with the same arguments whenever the row has not moved since binding. The adapter passes null as the item for a footer row, and ViewPress hands the item on untouched, so the documented null still applies to child callbacks. The interface comment should now say that the plain listener cannot identify the child and point to the class that can.

A test should register two children in one row, click each, and expect the matching ids. It should then insert an item above a bound row at 3, let layout settle without a rebind, and expect 4 from a child click. Further cases worth pinning down are a plain listener still getting the two-argument call, a click with NO_POSITION reaching nobody, a long press returning true suppressing the click, and a tap on a child registered only for long press arriving as a row click.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView holder that finds views by id inside its row and offers setters for text,
- * colour, images and visibility. Clicks and long clicks on the whole row, plus clicks on chosen
- * child views, go to a CommClickListener along with the item last given to setItemListener. The
+ * colour, images and visibility. Clicks and long clicks on the whole row and on chosen child
+ * views go to a CommClickListener along with the item last given to setItemListener; a
+ * CommViewClickListener is also told which child view was pressed. The
  * adapter therefore has to call setItemListener on every bind for the callbacks to report the
  * current row.
  */
@@ -20,6 +21,7 @@
     View rootView;
     CommClickListener listener;
     T item;
+    ViewPress viewPress;
 
     public CommVH(View itemView) {
         super(itemView);
@@ -29,6 +31,7 @@
         rootView.setOnClickListener(this);
         rootView.setOnLongClickListener(this);
         views = new SparseArray<>();
+        viewPress = new ViewPress();
     }
 
     @Override
@@ -47,7 +50,8 @@
 
         }
         // Returning false leaves the long press unconsumed, so onClick still fires when the finger
-        // lifts.
+        // lifts. A child's long press passed on from ViewPress is left open in the same way, and
+        // then the child's own click fires.
         return false;
     }
 
@@ -91,26 +95,60 @@
     }
 
     public void setViewClick(int id) {
-        // The position is read when this method is called, normally during binding, not when the
-        // child view is clicked.
-        int position = getAdapterPosition();
-        getView(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemViewClick(position, item);
-                }
-            }
-        });
+        // viewPress reads the position when the child view is clicked, not here.
+        getView(id).setOnClickListener(viewPress);
+    }
 
+    /**
+     * Reports long presses on a child view to a CommViewClickListener. A plain CommClickListener
+     * gets them as long clicks on the row.
+     */
+    public void setViewLongClick(int id) {
+        View view = getView(id);
+        view.setOnLongClickListener(viewPress);
+        // A long-clickable child keeps taps away from the row, so hand them on unless
+        // setViewClick has claimed them.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(this);
+        }
     }
 
 
 
 
     /**
+     * Handles presses on all registered child views of the row, with the position at that moment.
+     */
+    class ViewPress implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener instanceof CommViewClickListener) {
+                ((CommViewClickListener) listener).onItemViewClick(position, item, v.getId());
+            } else {
+                listener.onItemViewClick(position, item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(listener instanceof CommViewClickListener)) {
+                return CommVH.this.onLongClick(v);
+            }
+            int position = getAdapterPosition();
+            // Without a position the press is consumed unreported, so it does not end as a click.
+            return position == RecyclerView.NO_POSITION
+                    || ((CommViewClickListener) listener).onItemViewLongClick(position, item, v.getId());
+        }
+    }
+
+    /**
      * Callbacks for row clicks, row long clicks and child-view clicks set up through setViewClick;
      * each receives the adapter position and the bound item, which is null for a footer row.
+     * onItemViewClick does not say which child it was; CommViewClickListener does.
      */
     public interface CommClickListener<T> {
         void onItemClick(int position, T t);
@@ -120,4 +158,21 @@
         void onItemViewClick(int position, T t);
     }
 
+    /**
+     * Listener for rows with several pressable child views; viewId is the id of the pressed one.
+     */
+    public static abstract class CommViewClickListener<T> implements CommClickListener<T> {
+        @Override
+        public void onItemViewClick(int position, T t) {
+            onItemViewClick(position, t, View.NO_ID);
+        }
+
+        public abstract void onItemViewClick(int position, T t, int viewId);
+
+        /**
+         * Return true to consume the long press; otherwise a click follows when the finger lifts.
+         */
+        public abstract boolean onItemViewLongClick(int position, T t, int viewId);
+    }
+
 }
